A group of CD keys carries its items in one flat subes list, and each item has a status text and a statusId code. Today the model offers no help with that split: a screen that wants only the keys in one status, the number of them, or the statuses that occur in the group has to loop over the items itself. We want a group to answer those three questions directly, by status code and in list order, also when it has no items. The stored values, count and usedCount included, must stay as they are.

The header comment states the situation plainly: the classes only store values, and no method computes counts from the list. A CDKeyUsage holds subes, a list of CDKeyUsageList items, beside a usedCount, and each item has key, status and statusId. Anyone who wants to divide a group by status must therefore walk the list and compare codes in their own code. That is a small loop, but it belongs next to the data it reads, because it depends on knowing which of the two status fields is the one to compare.

That choice is the main point to settle. The comment above status says the text and the code are set independently, so nothing guarantees that one text always goes with one code. The text is probably meant for display and may vary in wording or language, while an int compares exactly. I therefore select by statusId only and treat status as a label. I put the comparison in one small method on the item, hasStatus, so that the rule lives beside the two fields it chooses between.

On the group I want three things: the items in a given status, how many there are, and which statuses occur at all. The last one matters because a caller who offers a choice of status needs to know what to offer. I do not know what the individual codes mean, since these lines assign no meaning to any value, so I define no constants for them. Reading the codes from the items also means that a code the app has never met still turns up as a choice.

Take a group with count 10 and usedCount 4 whose subes holds K1 with code 1 and text "unused", K2 with code 2 and text "used", and K3 with code 1 and text "unused". At present the object stores these three items and offers nothing that separates them. With the new methods, subesWithStatus(1) gives K1 and K3 in that order, countWithStatus(1) gives 2, and statusChoices gives 1 mapped to "unused" followed by 2 mapped to "used". Asking for code 7 gives an empty list and a count of 0.

The same example shows a trap I want to document. The existing comment on subes says nothing ties the list to count or usedCount, and that a count of 10 with 3 items is accepted. So countWithStatus(2) is 1 here while usedCount is 4, and neither is wrong: one describes the items present, the other is a stored value. I leave both stored fields untouched and do not try to reconcile them. The comment gains a sentence saying that the status methods read subes alone and may disagree with the stored numbers.

A group may well have no list at all, because subes is a plain field with no initial value and stays null until something sets it. For these questions a missing list and an empty one mean the same thing, namely no keys in any status, so both give an empty result and a count of 0. I do not extend this to null elements inside the list. A null item would be broken data, and silently skipping it would make the counts look right when they are not.

For the selection I return a new ArrayList on every call rather than a view. A caller can then clear or sort what it gets without disturbing the group, although the items inside are the same objects, and the comment says so. The adapter that displays these keys, ActivationCodeUsageAdapter, has a setData that takes a List of CDKeyUsageList, so a selected list has exactly the type it already accepts. No change is needed there, and whether a screen starts offering the selection is a separate decision.

The choices need a little more care, because two items can share a code and differ in text. I key the map by code, so each code appears once, and I keep the first text that is not null. If K1 has code 1 with a null text and K3 has code 1 with "unused", the entry for 1 starts out null and is then filled with "unused". If no item with that code has a text, the value stays null and the caller decides what to show. A LinkedHashMap keeps the codes in the order they first appear, and putting a value for an existing key does not move it.

I considered storing the totals as fields and refreshing them whenever the list is set. That fails as soon as someone changes the list or calls setStatusId on an item afterwards, since the group is not told. It would also add fields to a class that is probably filled from a server response by field name. Computing on demand is always in step with the items, and walking a list of this kind is cheap enough that I see no reason to keep the results.

The names deserve a thought for the same reason. If some serializer in the program works from getters, a method called getStatusChoices would look like a new property and could slip into written output. I avoid the get and is prefixes, so subesWithStatus, countWithStatus, statusChoices and hasStatus read as questions put to the object and not as stored values. I use simple loops and not streams, because this is probably an Android app and I would have to check which platform level it supports.

Two comments need attention beyond the one on subes. The header sentence claiming that the classes only store values and that nothing computes counts becomes false, so it has to describe the new ability and say where the numbers come from. The comment on status remains true, but it is the natural place to state that selection goes by statusId, since that is where a reader learns that the two can drift apart.

A test should build the three-item group above and check the selected keys with their order, the count for a present and an absent code, and the order of the choices. It should also cover a group whose list was never set, a code whose first text is null, and two different texts under one code. Clearing a returned list and then finding subes still at three items pins down the independence of the result. Finally, count and usedCount should still read 10 and 4 after all these calls.

@@ -1,8 +1,9 @@
 /*
  * List result of CDKeyUsage entries built on BaseModelList. Each entry describes one group with
  * count, usedCount, a make date and a remark, and carries a subes list of CDKeyUsageList items.
- * Each of those items holds a key with its status text and its statusId code. The classes only
- * store values, and no method computes counts from the list.
+ * Each of those items holds a key with its status text and its statusId code. The classes store
+ * values, and a CDKeyUsage can also select and count its subes by statusId and name the statuses
+ * that occur in them. Those answers come from subes alone and never touch count or usedCount.
  */
 package com.alvolor.brm.model.bean;
 
@@ -10,7 +11,10 @@
 
 import app.mvp.BaseModelList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CDKeyUsageResult extends BaseModelList<CDKeyUsageResult.CDKeyUsage> {
 
@@ -37,7 +41,8 @@
 
         /**
          * Nothing ties subes to count or usedCount. For example, count may be 10 while subes holds
-         * 3 items, and the object accepts both.
+         * 3 items, and the object accepts both. The status methods of this class read only subes,
+         * so their numbers may differ from count and usedCount.
          */
         private List<CDKeyUsageList> subes;
         private int usedCount;
@@ -90,12 +95,57 @@
             this.usedCount = usedCount;
         }
 
+        /**
+         * Returns the items of subes whose statusId equals the given code, in the order of subes.
+         * The list is new on each call, so changing it leaves subes alone, but the items in it are
+         * the same objects. A group without subes gives an empty list.
+         */
+        public List<CDKeyUsageList> subesWithStatus(int statusId) {
+            List<CDKeyUsageList> matches = new ArrayList<>();
+            if (subes == null) {
+                return matches;
+            }
+            for (CDKeyUsageList item : subes) {
+                if (item.hasStatus(statusId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the items of subes with the given code. This is the number of items present in
+         * the list, not the stored count or usedCount.
+         */
+        public int countWithStatus(int statusId) {
+            return subesWithStatus(statusId).size();
+        }
+
+        /**
+         * Maps each statusId that occurs in subes to its status text, in order of first appearance.
+         * If items with the same code carry different texts, the first text that is not null is
+         * kept. The value is null only if no item with that code has a text.
+         */
+        public Map<Integer, String> statusChoices() {
+            Map<Integer, String> choices = new LinkedHashMap<>();
+            if (subes == null) {
+                return choices;
+            }
+            for (CDKeyUsageList item : subes) {
+                if (choices.get(item.getStatusId()) == null) {
+                    choices.put(item.getStatusId(), item.getStatus());
+                }
+            }
+            return choices;
+        }
+
     }
 
     public static class CDKeyUsageList{
         private String key;
         /**
          * status is text and statusId is a separate int code, and the two are set independently.
+         * Items are selected by statusId, and status only serves as the label to show.
          */
         private String status;
         private int statusId;
@@ -123,5 +173,12 @@
         public void setStatusId(int statusId) {
             this.statusId = statusId;
         }
+
+        /**
+         * Compares the code only. The status text plays no part in the answer.
+         */
+        public boolean hasStatus(int statusId) {
+            return this.statusId == statusId;
+        }
     }
 }
